The big player panel on the podcast show screen can contradict the player. If it displays one episode while the player holds another, or holds content that is not a podcast, its play button can still look active, and a tap stops the playback. If the screen opens while the displayed episode is already playing, no progress text appears. Button, spinner and progress should describe only the displayed episode, and progress should appear however playback began. If the player becomes available after the episode list, the usual choice of displayed episode should be made again.

The panel has two sources of truth. The fragment's own currentEpisode decides which title and cover are shown, while the player's state decides how the button, the spinner and the progress look. Nothing in updatePlayerView compares the two. It only asks whether the content is PlayerContent.PODCAST, so any podcast that is playing lights the button, whichever episode the panel shows.

The selection order in episodesReady makes a disagreement easy to reach, because a deep-linked episode wins over the one already in the player. Suppose the deep link names episode 42 and the player is PLAYING episode 7. Today the panel is filled with episode 42, and updatePlayerView(PLAYING) sets isSelected to true because the content is PODCAST. The user sees episode 42 apparently playing, and a tap flips the button to unselected, which stops episode 7.

Content that is not a podcast has the opposite fault. When the player moves on to it, updatePlayerView skips the button and the spinner entirely, so they keep whatever they showed last. If the button was selected for a podcast, it stays selected while something unrelated plays. Treating this case as "not the panel's episode" gives the views a defined idle state instead of a stale one.

The progress text has a separate cause. updateProgress is called from playStreamAndRefreshProgress, and that method also makes playerBig_topProgress visible. updatePlayerView only ever cancels the timer and never starts it. If the screen opens while the player is already PLAYING the displayed episode, the observer does report PLAYING, but no timer is created and no progress is written.

Because the state observer already receives the fact I need, I let updatePlayerView drive the timer as well. On PLAYING, with the panel's episode loaded and no timer scheduled, it calls updateProgress. On STOPED, or when the player holds something else, it stops the timer. I keep the direct start in playStreamAndRefreshProgress, so a tap still gets a timer without waiting for the next state.

For that, isRunning has to mean what its name says. At present it is set to true inside the timer task and is never reset, so after the first tick it says nothing about whether a timer is alive. There is also a small window in which a second start, made before the first tick, finds isRunning false and leaves the earlier timer running. I set the flag when the timer is scheduled, clear it in a single stopProgress, and have updateProgress always cancel the old timer first.

The comparison goes into one private function, isPanelEpisodeLoaded. It returns false for content other than PODCAST, and otherwise compares the episodeId of the player's episode with that of currentEpisode. I compare ids because findEpisode already identifies episodes that way, and the player's object may come from a different fetch. If either side has no episode, the function returns true, so the content type alone decides, as it does today.

With episode 42 on the panel and episode 7 PLAYING, the new function returns false. The button is unselected, the spinner is GONE, the progress text is INVISIBLE and no timer runs. A tap then flips the button to selected, which is the branch that starts playback of currentEpisode. With episode 7 on both sides, it returns true, the button is selected, and updateProgress schedules a timer with an initial delay of 0 and a period of refreshTime, 1000 ms by default.

The order of arrival needs care. If the list comes first, player is still null, and the selection falls through to episodes.first() unless a deep link matches. When the player then arrives with episode 7 playing, a strict comparison would leave the panel idle on the first episode, and the user could no longer stop episode 7 from there. I therefore move the selection into showChosenEpisode and call it from run as well, once episodes is initialised. The priority stays the same: deep link, then the player's episode, then the first of the show.

The reverse order matters too. The observer may deliver PLAYING before the list arrives, while currentEpisode is still null, and then the panel counts as active. So showChosenEpisode passes the current state to updatePlayerView again after the panel is filled, which corrects an early guess. It does this only when view is not null, because a reply that lands after the view is destroyed must not schedule a new timer. If the list is answered while onCreateView is still running, the observer delivers the state later anyway.

An alternative is to overwrite currentEpisode with the player's episode whenever they differ. That would keep the panel and the player in agreement, but it would defeat the deep link, since the user asked for a particular episode and would get another. Another alternative is to hide the mismatch inside the timer task alone, but that leaves the button wrong. I do add the check to the task as well, because the player can change between a state delivery and the next tick.

Starting a new stream may emit STOPED for the old one after the timer has been created. Under the present code that would cancel the fresh timer for good, while the following PLAYING now schedules another. I am assuming that playNewStream makes the player's currentEpisode the new episode by the time PLAYING is observed. That is probably so, since the episode is passed as an argument, but it still has to be checked. If it only lags during BUFFERING, the panel looks idle for that moment and recovers on PLAYING.

The timer property has to stay a plain Timer that is left in place after cancellation. PodcastsTest reads timer!! from the fragment, so setting it to null in stopProgress would be a needless risk. onDestroyView still cancels the ticks, now through stopProgress, so the flag is cleared together with the timer and a recreated view can start progress again from the observed state.

Tests should pin down the pairing of episode and state. With a deep link to one episode and another one PLAYING, the button must be unselected and the progress hidden. With the same episode on both sides, the button must be selected and a timer must exist although nobody tapped play. A list that arrives before the player must end up showing the player's episode when there is no deep link. Two starts in quick succession must leave the first timer cancelled, and content other than PODCAST must clear a selected button.

@@ -5,7 +5,8 @@
  * the panel and only then makes the view visible. If the player is not yet available, run is
  * deferred until playerBinded, and run observes player state and sets this fragment as the
  * player's listener. Starting playback updates the lock screen, starts the stream and restarts a
- * fixed-rate timer that writes progress text; most of these steps dereference player with !!, so
+ * fixed-rate timer that writes progress text; the timer also starts when the observed player is
+ * already playing the panel's episode. Most of these steps dereference player with !!, so
  * they assume it is set.
  */
 package pl.obvelio.ui.podcasts
@@ -72,8 +73,7 @@
     private var deepLinkEpisodeId: Long? = null
     private var listView: RecyclerView? = null
     /**
-     * Written only inside the timer task, so it becomes true after the first tick and lets
-     * updateProgress cancel the previous timer.
+     * True from the moment updateProgress schedules a timer until stopProgress cancels it.
      */
     var isRunning: Boolean = false
     var currentEpisode: Episode? = null
@@ -149,7 +149,7 @@
     override fun onDestroyView() {
         hideProgressBar()
         // Stops the progress ticks so they no longer write into the view being torn down.
-        timer?.cancel()
+        stopProgress()
         super.onDestroyView()
     }
 
@@ -167,15 +167,8 @@
                 if (list.isNotEmpty()) {
 
                     this@PodcastGroupFragment.episodes = list
-                    // Deep-linked episode first, then the one already in the player, then the first of the show
-                    currentEpisode = findEpisode(deepLinkEpisodeId) ?: if (player?.currentEpisode != null) {
-                        player?.currentEpisode
-                    } else {
-                        this@PodcastGroupFragment.episodes.first()
-                    }
-
+                    showChosenEpisode()
                     showPodcastList()
-                    setupPlayerLayoutWithPodcast(currentEpisode)
                     myView.visibility = View.VISIBLE
                 }
             }
@@ -187,6 +180,25 @@
     fun run() {
         observePlayer()
         player!!.listener = this
+        // The list can arrive before the player, so the choice is repeated once both are known.
+        if (::episodes.isInitialized) {
+            showChosenEpisode()
+        }
+    }
+
+    /**
+     * Picks the deep-linked episode first, then the one already in the player, then the first of
+     * the show, and fills the panel with it.
+     */
+    private fun showChosenEpisode() {
+        currentEpisode = findEpisode(deepLinkEpisodeId) ?: player?.currentEpisode ?: episodes.first()
+        setupPlayerLayoutWithPodcast(currentEpisode)
+
+        // While onCreateView is running the observer still has the state to deliver, and after
+        // onDestroyView no timer may be started, so the refresh needs a live view.
+        if (view != null) {
+            player?.state?.value?.let { updatePlayerView(it) }
+        }
     }
 
     /**
@@ -234,25 +246,39 @@
 
     private fun updatePlayerView(state: PlayerState) {
 
-        // A stop ends the progress timer whatever the content type, but the button and spinner are
-        // touched only for podcast content.
-        if (state == PlayerState.STOPED) {
-            timer?.cancel()
-        }
-
-        if (player!!.content == PlayerContent.PODCAST) {
-
-            runOnUiThread {
-                // The button shows as selected while playing or buffering; the spinner is visible
-                // only while buffering.
-                myView.findViewById<ImageButton>(R.id.playerBig_playButton).isSelected = (state == PlayerState.PLAYING || state == PlayerState.BUFFERING)
-                if (state == PlayerState.BUFFERING) {
-                    myView.findViewById<ProgressBar>(R.id.playerBig_progressBar).visibility = View.VISIBLE
-                } else {
-                    myView.findViewById<ProgressBar>(R.id.playerBig_progressBar).visibility = View.GONE
-                }
-            }
-        }
+        val isPanelActive = isPanelEpisodeLoaded()
+
+        if (state == PlayerState.STOPED || !isPanelActive) {
+            stopProgress()
+        } else if (state == PlayerState.PLAYING && !isRunning) {
+            // Playback may have begun before this screen opened, without a tap on its button.
+            updateProgress()
+        }
+
+        // Progress belongs to the loaded episode, so it is hidden beside any other one.
+        if (!isPanelActive) {
+            myView.findViewById<TextView>(R.id.playerBig_topProgress)?.visibility = View.INVISIBLE
+        }
+
+        runOnUiThread {
+            // The button shows as selected while the panel's episode is playing or buffering; the
+            // spinner is visible only while it is buffering.
+            val isPlaying = isPanelActive && state == PlayerState.PLAYING
+            val isBuffering = isPanelActive && state == PlayerState.BUFFERING
+            myView.findViewById<ImageButton>(R.id.playerBig_playButton).isSelected = isPlaying || isBuffering
+            myView.findViewById<ProgressBar>(R.id.playerBig_progressBar).visibility = if (isBuffering) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the player holds the episode shown in the panel. If either side has no episode
+     * there is nothing to compare, and podcast content alone is enough.
+     */
+    private fun isPanelEpisodeLoaded(): Boolean {
+        if (player!!.content != PlayerContent.PODCAST) return false
+        val loadedId = player!!.currentEpisode?.episodeId ?: return true
+        val shownId = currentEpisode?.episodeId ?: return true
+        return loadedId == shownId
     }
 
     private fun setupPlayerLayoutWithPodcast(episode: Episode?) {
@@ -404,29 +430,30 @@
 
         player!!.playNewStream(stream, PlayerContent.PODCAST, null, currentEpisode)
         updateProgress()
+    }
+
+    private fun updateProgress() {
+
+        // At most one timer is alive, even when two starts follow each other before a tick.
+        stopProgress()
 
         myView.findViewById<TextView>(R.id.playerBig_title)?.visibility = View.VISIBLE
         myView.findViewById<TextView>(R.id.playerBig_topProgress)?.visibility = View.VISIBLE
 
-    }
-
-    private fun updateProgress() {
-
-        // A previous timer is cancelled only after one has ticked, because isRunning is set inside
-        // the task.
-        if (isRunning) {
-            timer?.cancel()
-        }
-
         // The task runs at once and then every refreshTime ms on a non-daemon thread named
         // "default", so the text write goes through runOnUiThread, and only while the player is
-        // PLAYING.
+        // PLAYING the panel's episode.
         timer = fixedRateTimer("default", false, 0, refreshTime) {
-            if (player!!.state.value === PlayerState.PLAYING) {
+            if (player!!.state.value === PlayerState.PLAYING && isPanelEpisodeLoaded()) {
                 runOnUiThread({ myView.findViewById<TextView>(R.id.playerBig_topProgress).text = player!!.getProgressDescription() })
             }
-            isRunning = true
-        }
+        }
+        isRunning = true
+    }
+
+    private fun stopProgress() {
+        timer?.cancel()
+        isRunning = false
     }
 
     // LOCK SCREEN update ///////////////////////////////
